Simplify how the SKU row handles the snap-up price. Blank input is rewritten to "0" and then tested for emptiness again, so the "请输入现价" prompt can never appear. The validation rules are also tangled up with showing toasts and storing the value, and filling the field branches on an empty price for no gain. The price rules should be readable in one place, with no dead branch. What the user sees must stay the same: the same two messages for the same input, the item updated only by a passing price, and an empty field when no price is stored.

The text callback does three jobs at once. It normalises what is typed, decides whether the price is acceptable, and either shows a toast or writes the value into the item. Each rejected case carries its own T.showShort call and its own return, so the rules have to be picked out from among the reactions to them.

The clearest symptom is the emptiness check. strEdtPrice starts as "0" and is replaced only when the trimmed callback text is not empty. The replacement comes from the EditText, which holds the same text during the callback. By the time TextUtils.isEmpty looks at it, the value is either "0" or some non-empty text, so "请输入现价" is unreachable. A reader could easily believe that clearing the field asks for a price, when it really produces "现价不能小于0.01".

There are two ways to settle that contradiction. One is to make the prompt work by dropping the "0" default, so that a cleared field says "请输入现价". That may be a nicer message, but it changes what users see, and this is meant to be a simplification. I keep the behaviour that exists today and drop the branch that never runs, together with the TextUtils import that only it needs.

For the rest, I want the rules to answer a single question: given the typed text and the original price, what is wrong, if anything? A small private static method, checkEdtPrice, returns the message to show, or null when the price passes. The callback then has one toast, one return and one write. A boolean result would be simpler still, but it would lose which of the two messages applies, and the caller would have to work that out again.

I also consider moving the whole watcher into a named class. That would shift the two empty callbacks and the captured item around without making the rules any clearer, and the way the watcher is attached and kept in the view tag is not the problem here. Leaving it as an anonymous class keeps the change on the price logic, and the binding order stays as it is.

The blank rule moves into the method with the others. An empty string counts as 0 for the comparison, so it fails the edt <= 0 test just as a typed zero does. The difference is that strEdtPrice no longer has to pretend to be "0". That is harmless, because a blank value never passes and so never reaches item.setEdtPrice. For anything else the stored string is the trimmed text, exactly as now.

Take an original price of "10.00" and a cleared field. Under the present lines strEdtPrice stays "0", the dead check is skipped, edt is 0 and the toast is "现价不能小于0.01". Under the new lines strEdtPrice is "", checkEdtPrice treats it as 0 and returns the same text, which the callback shows before returning. In both cases the item keeps the price it had.

With the same original price, typing "12" gives edt 12, which passes the zero test and exceeds 10, so "现价不能大于原价" appears both before and after. Typing "8.5" passes both tests, and "8.5" is written to the item either way. "10.00" itself also passes, because the comparison is strictly greater than. I keep both operators as they stand so that neither boundary moves.

The order of evaluation matters too. Today the original price is parsed only after the typed price is found to be above zero, so a missing or malformed original price does not get in the way of the first message. I keep that parse inside the second condition instead of converting both numbers up front. Text that Float.parseFloat rejects, such as a lone ".", still throws as it does now. Whether DecimalDigitsInputFilter already keeps that out of the field still has to be checked, and it is a separate question from this one.

Filling the field has the same kind of surplus. The present branch passes the stored price to setText when it is not empty and passes "" otherwise. TextView already turns a null text into an empty one, and an empty string is simply itself, so a single setText(item.getEdtPrice()) covers null, "" and a real price with the same result. A recycled row still loses its stale text, which is the point the comment there needs to keep making. With that branch gone and the blank test done by String.isEmpty, StringUtils has no remaining use and its import goes as well.

Nothing changes for the rest of the program. MarketEditSkuActivity creates this adapter through its no-argument constructor, which I do not touch, and the new method is private. The only import to gain is Nullable, from the same annotation package as NonNull, so that the null result is stated in the signature as well as in the comment.

A test should pin down the outcomes at the row level. With an original price of "10.00", a cleared field and "0" should both show "现价不能小于0.01" and leave the item's price alone, "10.01" should show "现价不能大于原价" and also leave it alone, and "10.00" and "8.5" should be stored without any toast. A second case should bind a view first to an item with a price and then to one whose price is null, and expect the field to be empty. Each of these should hold equally before and after the change, which is what makes them useful for a refactor like this.

@@ -9,13 +9,12 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.shengyijing.R;
@@ -43,12 +42,8 @@
         if (oldWatcher instanceof TextWatcher) {
             edtPrice.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // With no stored price the EditText is cleared so a recycled view shows no stale text.
-        if(!StringUtils.isEmpty(item.getEdtPrice())){
-            edtPrice.setText(item.getEdtPrice());
-        } else {
-            edtPrice.setText("");
-        }
+        // A null price becomes an empty text in setText, so a recycled view shows no stale text.
+        edtPrice.setText(item.getEdtPrice());
         edtPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2),new InputFilter.LengthFilter(9)});
         // The previous row's watcher is removed above, so each recycled view holds one watcher.
         TextWatcher watcher = new TextWatcher() {
@@ -59,33 +54,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果为空则按 0 处理
-                String strEdtPrice = "0";
-                // Blank input is treated as "0", which then fails the zero check. Clearing the
-                // field shows the below-0.01 toast and leaves the item's stored price unchanged.
-                if(!StringUtils.isEmpty(s.toString().trim())){
-                    // This reads the EditText rather than s, and both hold the same text during
-                    // the callback.
-                    strEdtPrice = edtPrice.getText().toString().trim();
-                }
+                // Clearing the field shows the below-0.01 toast and leaves the item's stored price
+                // unchanged.
+                String strEdtPrice = s.toString().trim();
 
                 // 获取当前规格的原价
                 String itemPrice = item.getPrice();
 
-                // 如果输入框为空，则提示用户输入现价
-                if (TextUtils.isEmpty(strEdtPrice)) {
-                    T.showShort("请输入现价");
-                    return;
-                }
-                // 将用户输入的金额转换为浮点数，并进行范围校验
-                float edt = Float.parseFloat(strEdtPrice);
-                if (edt <= 0) {
-                    T.showShort("现价不能小于0.01");
-                    return;
-                }
-                // 现价不能大于原价
-                if (edt > Float.parseFloat(itemPrice)) {
-                    T.showShort("现价不能大于原价");
+                String tip = checkEdtPrice(strEdtPrice, itemPrice);
+                if (tip != null) {
+                    T.showShort(tip);
                     return;
                 }
 
@@ -102,4 +80,23 @@
         edtPrice.setTag(R.id.et_snap_up_price, watcher);
 
     }
+
+    /**
+     * 校验现价：通过返回 null，否则返回提示文案
+     */
+    @Nullable
+    private static String checkEdtPrice(String strEdtPrice, String itemPrice) {
+        // 如果为空则按 0 处理
+        // Blank input therefore fails the same check as a typed zero.
+        float edt = strEdtPrice.isEmpty() ? 0 : Float.parseFloat(strEdtPrice);
+        if (edt <= 0) {
+            return "现价不能小于0.01";
+        }
+        // 现价不能大于原价
+        // The original price is parsed only once the typed price is above zero.
+        if (edt > Float.parseFloat(itemPrice)) {
+            return "现价不能大于原价";
+        }
+        return null;
+    }
 }
